Once a YouTube playlist import has started, there is no way to stop it. If the user leaves the screen or changes their mind, the playlist fetch keeps running. The confirmation dialog can still pop up and save playlists. An account-picker or recovery result that arrives later quietly restarts the whole flow. Screens need a way to cancel an import that is in progress. Cancelling should end the import and clear the importing state. Nothing from the abandoned attempt should show a dialog, save playlists, open a playlist or restart the import afterwards.

Today an import is a chain of asynchronous steps, and none of them can be called off. startImport either launches account picking, shows the service-unavailable message, or subscribes to importer.fetchPlaylists on the IO scheduler and discards the returned subscription. The chain goes on from there. The fetch result opens showConfirmDialog. The dialog's first listener calls saveImported. Any launched activity comes back through onActivityResult, which calls startImport again for 1000 with a name, and for 1001 or 1002 with RESULT_OK.

The only outside handle is setImporting(false) or reset(). Neither touches the work in flight. They only flip flags, so the fetch still lands in onNext and the dialog still appears.

The cause is that the class keeps no notion of which attempt a callback belongs to. Nothing is kept to unsubscribe either. A listener created for one import acts on the shared singleton state no matter what has happened since. The same holds for a subscriber or for the activity result of a launched picker.

I want a public cancellation entry point that a screen calls on the main thread. It should do two things. It drops the pending fetch, and it makes every later callback from that attempt inert. For the fetch I keep the Subscription from subscribe in a field and unsubscribe it. That needs an import of rx.Subscription, which the RxJava already in use provides.

Unsubscribing alone is not enough. It does nothing about a confirmation dialog that is already open. It also does nothing about an account picker or recovery screen that will report back later. For those I number the attempts. An int session counter moves on whenever a fresh import begins through startImport and whenever it is cancelled. The fetch branch captures the current value and hands it to showConfirmDialog. From there it goes on to saveImported. Each listener compares its captured value with the live counter before acting.

I pick a counter over a plain cancelled boolean because of one case. The user cancels, then starts a new import while the old dialog is still on screen. A boolean would be reset by the new start, and the stale dialog would come back to life. A counter keeps the two attempts apart.

onActivityResult has no place to carry a captured value. So I record the session in a second field at each point where the flow hands control to another screen. Those points are the account pick, the UserRecoverableAuthIOException branch, and the service-unavailable branch. The last one is there because request 1002 probably comes from that path, though that still has to be checked in GoogleAccountUtils.

When a result for 1000, 1001 or 1002 arrives and the recorded session is no longer the current one, onActivityResult returns without touching anything. That includes the importing flag, which cancel has already cleared or a newer attempt now owns.

Resuming must not count as a fresh start. Otherwise every account pick would invalidate itself. So the current body of startImport moves into a private method that runs one step of the current session. The public startImport keeps its null or detached guard and its signature. It moves the counter on and delegates. onActivityResult calls the private method instead of startImport. The callers call startImport after setImporting(true) and sometimes setSignedIn(false), and they see no difference. Starting again while a fetch is still running now unsubscribes the earlier fetch, so two dialogs cannot race.

Saving is the one step I do not interrupt. savePlaylists writes to the database, and the onNext handler mirrors the result into DataManager. Unsubscribing midway could leave stored playlists that the in-memory cache never hears about. So once the user has confirmed, the save runs to completion. The success toast and the ConfigPlaceholder event still go out, because the data really did change.

Opening the first playlist is different, and so is clearing the importing flag. Both happen only if the session is still current. Otherwise a save that finishes after the user cancelled and started over would navigate away unasked. It would also set the importing flag false while the newer attempt is still running. onError gets the same rule for the flag and keeps its toast. The dialog's second listener also clears the flag only for the current session, for the same reason.

Take an example under the present code. A screen sets importing true and calls startImport with signedIn false. The picker opens. The screen then resets the flags because the user backed out. The picker returns RESULT_OK with an account name for request 1000. The current onActivityResult sets the account, sets signedIn true and calls startImport. A fetch starts and a confirmation dialog appears on a screen the user already left.

Under the new lines, startImport moves the session from 0 to 1 and records 1 as the pending result session before picking. Cancelling moves the session to 2. The result arrives, the recorded 1 does not equal 2, and the method returns. No account is set, no fetch is made, and importing stays false. A second example is a dialog opened in session 3 and then a cancel. The session becomes 4, and a tap on the first button returns at the session check. saveImported never runs, and PREFS_KEY_YOUTUBE_IMPORT_SUCCESS is not written.

Some edge cases stay as they are or change only slightly. Cancelling when nothing is running still moves the counter and clears the flag, which is harmless. The empty-selection path in saveImported still returns without clearing the flag, as its comment says. The only difference is that the stale-session case now returns earlier. A stray 1000–1002 result that arrives after the recorded attempt was cancelled or superseded is now ignored rather than restarting the import. Those codes are the flow's own, so that is acceptable. reset() keeps its current meaning of clearing both flags. The file header comment about how onActivityResult resumes the flow has to be reworded, because it no longer simply calls startImport.

A test can reset the singleton through the instance field, as the existing test already does by reflection. It can then call startImport on a fragment that is not signed in, cancel, and assert that isImporting is false. After that, a 1001 RESULT_OK result must not restart anything. A second case should check that cancel is safe to call twice and with no fetch subscription stored. It should also check that a fresh startImport after cancel still reaches account picking.

@@ -4,8 +4,9 @@
  * an IO thread and handles them on the main thread, where the result is either a list or an
  * exception item. A non-empty list opens a confirmation dialog; the checked playlists are saved
  * through the importer and the first is opened. onActivityResult resumes the flow after account
- * choice or recovery by calling startImport again. This class only ever clears the importing flag,
- * never sets it to true.
+ * choice or recovery, unless the attempt that launched it has been cancelled or superseded since.
+ * cancelImport drops the pending fetch and makes any open confirmation of that attempt inert. This
+ * class only ever clears the importing flag, never sets it to true.
  */
 package hello.free.music.offline.trending.music.iplay.util.youtube;
 
@@ -27,6 +28,7 @@
 import com.google.api.services.youtube.YouTube;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,6 +76,20 @@
      * In memory only: set true once an account name comes back, cleared by reset.
      */
     private boolean signedIn;
+    /**
+     * Numbers the import attempts. Each fresh startImport and each cancelImport moves it on, so
+     * callbacks and dialog clicks that belong to an earlier attempt can be told apart.
+     */
+    private int importSession;
+    /**
+     * The session that handed control to another screen (account choice, recovery or service
+     * resolution); onActivityResult only resumes while it is still the current one.
+     */
+    private int pendingResultSession;
+    /**
+     * The playlist fetch in flight, kept so that it can be unsubscribed on cancel.
+     */
+    private Subscription fetchSubscription;
 
 
     private YouTubeImportManager() {
@@ -117,6 +133,21 @@
     }
 
     /**
+     * Abandons the current import attempt: the pending fetch is dropped, an open confirmation
+     * dialog of that attempt saves nothing, and a later activity result for it does not resume the
+     * flow. A save that is already running completes, but no longer opens a playlist. Call on the
+     * main thread.
+     */
+    public void cancelImport() {
+        importSession++;
+        if (fetchSubscription != null) {
+            fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+        }
+        setImporting(false);
+    }
+
+    /**
      * initiate import
      */
     public void startImport(final Fragment fragment) {
@@ -124,15 +155,36 @@
         if (fragment == null || fragment.isDetached()) {
             return;
         }
+        // A fresh start supersedes any earlier attempt, including a confirmation dialog it left
+        // open.
+        importSession++;
+        runImport(fragment);
+    }
+
+    /**
+     * Runs the import for the current session. onActivityResult calls this to resume an attempt
+     * without starting a new session.
+     */
+    private void runImport(final Fragment fragment) {
+        if (fragment == null || fragment.isDetached()) {
+            return;
+        }
         if (!GoogleAccountUtils.isServiceAvailable(fragment)) {
+            pendingResultSession = importSession;
             GoogleAccountUtils.showServiceUnavailable(fragment.getActivity());
             setImporting(false);
         } else if (!signedIn) {
+            pendingResultSession = importSession;
             pickAccount(fragment);
         } else {
+            final int session = importSession;
+            // Only one fetch runs at a time; an earlier one still in flight is dropped.
+            if (fetchSubscription != null) {
+                fetchSubscription.unsubscribe();
+            }
             // fetchPlaylists sends exactly one item and then completes, so onCompleted has nothing
             // to do; the flag changes happen in onNext.
-            importer.fetchPlaylists(youTube).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            fetchSubscription = importer.fetchPlaylists(youTube).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
                 @Override
                 public void onCompleted() {
 
@@ -150,7 +202,8 @@
                     // auth branch would never be reached.
                     if (o instanceof UserRecoverableAuthIOException) {
                         // The importing flag is left as is here; recovery resumes through
-                        // onActivityResult.
+                        // onActivityResult while this session is still current.
+                        pendingResultSession = session;
                         GoogleAccountUtils.handleAuthException(fragment, (UserRecoverableAuthIOException) o);
                     } else if (o instanceof Exception) {
                         YouTubeImportManager.this.setImporting(false);
@@ -165,7 +218,7 @@
                         }
                         // getActivity may be null if the fragment detached during the fetch;
                         // showConfirmDialog returns on null.
-                        YouTubeImportManager.this.showConfirmDialog(fragment.getActivity(), playlists);
+                        YouTubeImportManager.this.showConfirmDialog(fragment.getActivity(), playlists, session);
                     }
                 }
             });
@@ -175,21 +228,27 @@
     /**
      * On a null or finishing activity nothing is shown and the importing flag stays unchanged.
      */
-    private void showConfirmDialog(Activity activity, final List<OnlinePlayList> playlists) {
+    private void showConfirmDialog(Activity activity, final List<OnlinePlayList> playlists, final int session) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
         // The first listener saves the checked playlists, the second only clears the importing
-        // flag.
+        // flag. Both do nothing once their session has been cancelled or superseded.
         DialogUtils.showYouTubeImportDialog(activity, playlists, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YouTubeImportManager.this.saveImported(activity, YouTubeImportManager.this.selectChecked(playlists));
+                if (session != importSession) {
+                    return;
+                }
+                YouTubeImportManager.this.saveImported(activity, YouTubeImportManager.this.selectChecked(playlists), session);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (session != importSession) {
+                    return;
+                }
                 YouTubeImportManager.this.setImporting(false);
             }
         });
@@ -212,7 +271,7 @@
     /**
      * An empty selection returns without saving and without clearing the importing flag.
      */
-    private void saveImported(final Activity activity, final List<OnlinePlayList> playlists) {
+    private void saveImported(final Activity activity, final List<OnlinePlayList> playlists, final int session) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -233,17 +292,26 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The get(0) cannot fail: the empty case returned earlier.
-                openPlaylist(activity, playlists.get(0));
+                // Saving is never interrupted, but a session cancelled or superseded meanwhile
+                // neither navigates nor clears the flag that a newer attempt may have set.
+                final boolean current = session == importSession;
+                if (current) {
+                    // The get(0) cannot fail: the empty case returned earlier.
+                    openPlaylist(activity, playlists.get(0));
+                }
                 Toast.makeText(context, R.string.dialog_youtube_import_success, Toast.LENGTH_LONG).show();
-                setImporting(false);
+                if (current) {
+                    setImporting(false);
+                }
                 // Posts a ConfigPlaceholder event once the import has finished.
                 EventBusManager.getInstance().postEvent(new ConfigPlaceholder());
             }
 
             @Override
             public void onError(Throwable e) {
-                YouTubeImportManager.this.setImporting(false);
+                if (session == importSession) {
+                    YouTubeImportManager.this.setImporting(false);
+                }
                 Toast.makeText(HelloFreeMusicApplication.getInstance(), HelloFreeMusicApplication.getInstance().getText(R.string.dialog_youtube_import_failed), Toast.LENGTH_SHORT).show();
             }
         });
@@ -262,9 +330,13 @@
 
     /**
      * Request 1000 carries the chosen account name; 1001 and 1002 restart the import on success
-     * and clear the importing flag otherwise. Other codes are ignored.
+     * and clear the importing flag otherwise. Other codes are ignored, and so are results for an
+     * attempt that has been cancelled or superseded since it launched the screen.
      */
     public void onActivityResult(final int requestCode, int resultCode, Intent data, Fragment fragment) {
+        if ((requestCode == 1000 || requestCode == 1001 || requestCode == 1002) && pendingResultSession != importSession) {
+            return;
+        }
         switch (requestCode) {
             case 1000:
                 // Result of choosing an account
@@ -274,7 +346,7 @@
                     if (name != null) {
                         credential.setSelectedAccountName(name);
                         setSignedIn(true);
-                        startImport(fragment);
+                        runImport(fragment);
                     }
                 } else {
                     setImporting(false);
@@ -282,7 +354,7 @@
                 break;
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
-                    startImport(fragment);
+                    runImport(fragment);
                 } else {
                     setImporting(false);
                 }
@@ -291,7 +363,7 @@
                 if (resultCode != Activity.RESULT_OK) {
                     setImporting(false);
                 } else {
-                    startImport(fragment);
+                    runImport(fragment);
                 }
                 break;
         }
